On the plan detail screen, screen readers treat every bullet glyph in the feature lists as a stop of its own and present each list title as plain text. Users should hear one entry per bullet and jump between list titles, with the visual layout unchanged.

renderTitledBulletList draws the title as a Text with a style and a colour, and nothing marks it as a heading. A screen reader's heading navigation therefore has nothing to land on in these lists. Each item is a Row holding two separate Text composables, one for "•" and one for the item, and the Row does not merge their semantics. For a title "Coverage" with the items "Engine" and "Brakes", that makes five text nodes: the title, a bullet, "Engine", a bullet and "Brakes". A user swiping through the list has to pass both bullets, which carry no information.

I give the title heading semantics, merge the semantics of each Row, and clear those of the bullet Text. The same example then yields three entries: "Coverage" as a heading, then "Engine", then "Brakes". Merging alone is not enough, because the merged entry would still include the "•" text. Clearing the bullet alone would remove the extra stop, but the accessible area would cover only the item text, whereas the merged Row also covers the bullet. Joining the bullet and the item into one string would give a single node as well, but a long item would then wrap back under its bullet, and the separate Text composables exist to prevent that.

The semantics modifiers take no part in measurement or drawing, so the padding, arrangement, styles and colours stay as they are. An empty items list still draws only the title, which is now a heading. The function's parameters do not change, so existing calls compile as before. Java code reaches this screen through PlanScreenComponents.renderProtectionPlanSection, and that call is unaffected. The one difference a caller could notice is in UI tests: a lookup for a node with the text "•" no longer finds one, so it still has to be checked whether any test relies on that.

A Compose test should render a title with two items and assert that the title node has the heading property, that each item text matches exactly one node, and that no node exposes "•". A second case with an empty list should find only the heading.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui5.ActionButton
@@ -77,6 +80,8 @@
     ) {
         Text(
             text = title,
+            // Marked as a heading so screen readers can jump from one list to the next.
+            modifier = Modifier.semantics { heading() },
             style = scaledTextStyle(LocalAppTypography.current.h5),
             color = LocalAppColors.current.text.primary
         )
@@ -85,11 +90,20 @@
         // under it.
         items.forEach { item ->
             Row(
-                modifier = Modifier.padding(horizontal = appDimensions().spacing.medium),
+                modifier = Modifier
+                    .padding(horizontal = appDimensions().spacing.medium)
+                    .semantics(mergeDescendants = true) {},
                 horizontalArrangement = bulletRowArrangement(),
                 verticalAlignment = Alignment.Top
             ) {
-                Text("•", style = scaledTextStyle(appTypography().body1), color = appColors().text.primary)
+                // The bullet is decoration only, so the merged row is announced as the item text
+                // alone.
+                Text(
+                    "•",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = scaledTextStyle(appTypography().body1),
+                    color = appColors().text.primary
+                )
                 Text(
                     item, style = scaledTextStyle(appTypography().body1), color = appColors().text.primary
                 )
